When the round-3 BA tracking e-mail job fails to start, the log does not clearly say why. A bad cron expression, a job that is already registered and a scheduler refusal all get the same treatment: one line without a stack trace, then a second vague entry from runJob. Each start failure should state its reason and the cron expression involved, both in the log and in the RuntimeException callers receive, with one stack trace per failure. Shutdown failures and failed next-fire-time lookups should also say what went wrong. What counts as a failure must not change.

startSchedulerJob does all of its work inside one try block: it builds the job, builds the trigger from timeExpression, registers both and logs the next fire time. A single catch of Exception handles every failure in the same way. It logs a fixed prefix followed by the exception's own text, then throws a RuntimeException that wraps the original and adds no words of its own. The reader of the log gets whatever the library chose to say and nothing about what this class was trying to do.

The logging is also uneven. The entry written in startSchedulerJob concatenates the exception into the string, so log4j gets no throwable and prints no stack trace. The wrapper then reaches runJob, which logs "[ERROR SCHEDULER] " with the throwable. One failure therefore produces two error entries, where the first names the job but has no trace and the second has the trace but no useful words. Someone who calls startSchedulerJob directly gets only the first entry, unless they log the exception themselves.

Three situations deserve different wording because they call for different responses. An unusable cron expression means the setting has to be corrected. A job or trigger key that is already stored means the new expression has not been applied, while the schedule stored earlier is left alone. Any other SchedulerException means the scheduler itself turned the request down, for instance because it has been shut down or because the trigger would never fire. The last catch remains for anything unexpected, such as a runtime exception, so nothing that is wrapped today starts to escape unwrapped.

To separate the first case reliably I build the trigger in its own try block, ahead of the job. Telling it apart by type inside the shared block would be fragile, since cronSchedule probably reports a bad expression as a plain RuntimeException, which looks like any other runtime failure. Catching Exception there also covers library versions in which the parse error is checked. Building the trigger before the job makes no difference to the outcome, because neither step touches the scheduler. I copy timeExpression into a local first, so the value in the message is always the one the trigger was built from.

For the duplicate case I catch ObjectAlreadyExistsException, which is a subclass of SchedulerException and so has to come first. I considered treating a duplicate as harmless and returning normally, or replacing the stored trigger. Either would change what callers see or which schedule runs, and this work is about reporting, so a duplicate stays an error. The message names both the job and the trigger, because the library may object to either key, and it says that the cron expression was not applied.

The wording goes through one small private helper that composes the message, logs it with the cause attached and returns the RuntimeException for the call site to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch, and it lets the compiler see that cronTrigger is always assigned once the first try block is passed. The existing start and shutdown prefixes come out with the same text as before, so a search for them still finds the entries. The message ends with the cause's own text, so a caller that prints only getMessage still sees what it sees today, now with the reason in front.

Since startSchedulerJob now logs the trace itself, runJob no longer needs to pass the throwable along. It keeps its "[ERROR SCHEDULER] " marker and adds the exception's message on one line. It still swallows the failure, so whoever calls runJob notices no difference in control flow.

Take an expression of "0 0 25 * * ?", whose hour is out of range. Under the present lines the start entry holds the prefix and the library's exception text without a trace, and the runJob entry holds an empty-looking marker followed by the trace. Under the new lines the start entry reads "sendBATrackingEmailRound3 : cron expression '0 0 25 * * ?' cannot be used" followed by the cause, with the trace, and runJob repeats that message in a single line.

Now take a second start with "0 0 10 * * ?" while the keys are still stored. Today the log passes on the duplicate-key exception's text, and nothing tells the reader that the ten o'clock expression had no effect. With the new lines the message names SendBATrackingEmailRound3 and BA_TRACKING_EMAIL_ROUND3_TRIGGER as the possible clash and states that '0 0 10 * * ?' was not applied. The exception is still a RuntimeException with the library's exception as its cause.

Two smaller places have the same weakness. The shutdown handler logs without a trace and throws a wrapper with no words of its own, so it uses the same helper with a reason that says the scheduler did not shut down. The handler in getNextFireTime does pass the throwable, but its message is only the exception's text, so it now says that the next fire time of this particular trigger could not be read. It still returns null afterwards.

A test should use an invalid expression and check that the RuntimeException message contains that expression, that the cause is kept and that scheduleJob is never called. Another should start twice against the same scheduler and check that the second attempt fails with the "was not applied" wording and leaves the first trigger's schedule intact. A third should make scheduleJob throw a plain SchedulerException and confirm that it gets the refusal message. It is also worth checking that runJob still returns normally in all three cases.

@@ -13,6 +13,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -54,24 +55,45 @@
 			startSchedulerJob();
 			log.info("STARTED_SCHEDULER...");
 		} catch (Exception ex) {
-			log.error("[ERROR SCHEDULER] ", ex);
+			// startSchedulerJob has already logged the stack trace, so one line is enough here.
+			log.error("[ERROR SCHEDULER] " + ex.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the trigger and the job and registers both with the scheduler.
+	 *
+	 * @throws RuntimeException if the start fails. The message names the reason and the cron
+	 *         expression, and the cause is the original exception.
+	 */
 	public void startSchedulerJob() {
+		// Read once, so that a failure message shows the value the trigger was built from.
+		String cronExpression = timeExpression;
+		CronTrigger cronTrigger;
+		try {
+			cronTrigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME)
+					.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+		} catch (Exception ex) {
+			throw failure("START", "cron expression '" + cronExpression + "' cannot be used", ex);
+		}
+
 		try {
 			JobBuilder jobBuilder = JobBuilder.newJob(SendBATrackingEmailRound3Job.class);
 			JobDetail jobDetail = jobBuilder.withIdentity(JOB_NAME, Scheduler.DEFAULT_GROUP).build();
-			CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME)
-					.withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
 
 			// Quartz throws if the job or trigger key is already stored. runJob catches that and
 			// only logs it.
 			scheduler.scheduleJob(jobDetail, cronTrigger);
 			log.info("Next Fire Time : " + getNextFireTime());
+		} catch (ObjectAlreadyExistsException ex) {
+			// The schedule stored earlier is left as it is.
+			throw failure("START", "job " + JOB_NAME + " or trigger " + TRIGGER_NAME
+					+ " is already stored, cron expression '" + cronExpression + "' was not applied", ex);
+		} catch (SchedulerException ex) {
+			throw failure("START", "the scheduler refused the job with cron expression '" + cronExpression + "'",
+					ex);
 		} catch (Exception ex) {
-			log.error("[VSM JOBSCHEDULER START] sendBATrackingEmailRound3 : " + ex);
-			throw new RuntimeException(ex);
+			throw failure("START", "unexpected error with cron expression '" + cronExpression + "'", ex);
 		}
 	}
 
@@ -83,7 +105,8 @@
 
 			return scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME)).getNextFireTime();
 		} catch (SchedulerException e) {
-			log.error(e.toString(), e);
+			log.error("Cannot read the next fire time of trigger " + GROUP_NAME + "." + TRIGGER_NAME + " : " + e,
+					e);
 		}
 		return null;
 	}
@@ -95,8 +118,17 @@
 		try {
 			scheduler.shutdown();
 		} catch (SchedulerException ex) {
-			log.error("[VSM JOBSCHEDULER SHUTDOWN] sendBATrackingEmailRound3 : " + ex);
-			throw new RuntimeException(ex);
+			throw failure("SHUTDOWN", "the scheduler did not shut down", ex);
 		}
 	}
+
+	/**
+	 * Logs a failure with its stack trace and returns the exception for the caller to throw. The
+	 * message ends with the text of the cause, so it can be understood without the stack trace.
+	 */
+	private RuntimeException failure(String phase, String reason, Exception cause) {
+		String message = "sendBATrackingEmailRound3 : " + reason + " : " + cause;
+		log.error("[VSM JOBSCHEDULER " + phase + "] " + message, cause);
+		return new RuntimeException(message, cause);
+	}
 }
